The covers in the theme lists and the stickers are drawn through Fresco, but the application never responds when the system asks for memory. Decoded images stay cached while the app sits in the background or the device runs short, so a video editor's process is larger than it needs to be and more likely to be killed.

Please let that image memory go when the app leaves the screen or memory gets critically low. A trip to the camera for a capture should not by itself empty it, since the user comes straight back.

The application starts Fresco in onCreate with the plain Fresco.initialize(this), and the comment there says what depends on it: the theme lists' covers and the stickers. With that default set-up Fresco is not connected to the system's memory signals; its default trim registry does nothing. The class goes from the end of onCreate straight to its companion object, with no onTrimMemory or onLowMemory of its own in between, so a request from the system reaches only the platform's Application code and the decoded images stay where they are.

That matters here because a video editor is memory-hungry by nature and its picture lists are easily rebuilt. Android prefers to kill large cached processes first, so holding bitmaps for screens nobody sees raises the chance that the user returns to a fresh process. Dropping the memory caches costs little: clearMemoryCaches leaves Fresco's disk cache alone, so a cover that is needed again is decoded again and probably not downloaded again.

The application class is the right place because it already owns the start of Fresco and receives these callbacks for the whole process. The other route is to give Fresco a configuration with a memory trim registry at initialisation. That means an extra registry class that forwards the same callbacks, and it leaves the camera case awkward, because the registry would have to reach back for the application's flag. Overriding the two callbacks and asking the image pipeline to clear itself is shorter and keeps the rule in one spot.

The camera is the case that needs care. isTakingPhoto is documented as set while the camera app is open for a capture, and SelectPhotoActivity resets it to false through getInstance(). When the camera covers the app, the system reports that the UI is hidden, exactly as it does when the user presses Home. Without a distinction every capture would empty the cache just before the user comes back to the same lists. So the hidden-UI level respects the flag. The flag's own comment has to mention this second role, while its name, its type and the @JvmField stay as they are for the code that writes it.

The flag must not protect the images without limit. If the process is already on the system's list of cached background processes, at TRIM_MEMORY_BACKGROUND or above, the system is choosing what to kill, and losing the whole process mid-capture is worse than decoding a few covers again. The same holds for onLowMemory. Both therefore release regardless of the flag, which also means a flag left set by mistake cannot pin the cache for ever.

Concretely, take level 20, TRIM_MEMORY_UI_HIDDEN, with isTakingPhoto false. Today only the inherited handling runs and the caches remain full; afterwards isImageMemoryDue(20) is true and they are cleared. With isTakingPhoto true the same level gives false and the images stay, as they do now. Level 40, TRIM_MEMORY_BACKGROUND, gives true with either value of the flag.

While the app is on screen, the running levels are 5, 10 and 15. Clearing at 5 or 10 would make scrolling lists decode again and again for modest gain, so only 15, TRIM_MEMORY_RUNNING_CRITICAL, qualifies. Images that are being displayed at that moment are still referenced by their views, so they should not vanish from the screen; only what the cache holds for later goes. Recent Android versions no longer deliver the running levels, which makes that branch idle there and does no harm. Both overrides call super first, because Application passes the signal on to any registered component callbacks.

I keep the decision in a function of its own, separate from the clearing, so that a test can ask it directly without watching Fresco. It should pin down 10 as false, 15 as true, 20 as true or false depending on isTakingPhoto, and 40 and 80 as true with the flag set. A second check could put an image in the memory cache, call onLowMemory during a capture and expect the cache to be empty.

@@ -1,6 +1,7 @@
 package com.prisario.videoeditor.base
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import app.download.AppPaths
 import app.util2.AppHolder
@@ -17,7 +18,10 @@
  * getInstance() / getContext().
  */
 class MyApplication : Application() {
-    /** Set while the camera app is open for a capture, so returning to the app is not a cold start. */
+    /**
+     * Set while the camera app is open for a capture, so returning to the app is not a cold start.
+     * It also keeps the decoded images in memory when the camera merely hides the app's screens.
+     */
     @JvmField
     var isTakingPhoto = false
 
@@ -28,7 +32,8 @@
         super.onCreate()
         instance = this
         AppHolder.getInstance().init(this)
-        // The theme lists' covers and the stickers are Fresco drawees.
+        // The theme lists' covers and the stickers are Fresco drawees. Fresco does not follow the
+        // system's memory signals by itself: see onTrimMemory() and onLowMemory().
         Fresco.initialize(this)
         LocaleHost.init(AppLocaleConfig(this))
         PushManager.getInstance().setConfig(
@@ -41,6 +46,35 @@
                 .build()
         )
         PushManager.getInstance().init(this)
+    }
+
+    /** Lets the decoded images go when the system asks for memory at a level that calls for it. */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (isImageMemoryDue(level)) {
+            releaseImageMemory()
+        }
+    }
+
+    /** The whole device is short of memory: the images go, even during a capture. */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImageMemory()
+    }
+
+    /** Whether a trim request of [level], a ComponentCallbacks2 level, should drop the decoded images. */
+    fun isImageMemoryDue(level: Int): Boolean = when {
+        // A cached process is a candidate for being killed, whatever the user is doing elsewhere.
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+        // The screens are hidden; after a capture the user comes straight back to them.
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> !isTakingPhoto
+        // Still on screen: reloading images while scrolling is only worth it in an emergency.
+        else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+    }
+
+    /** Empties the memory caches only; the images on disk stay and are decoded again when needed. */
+    private fun releaseImageMemory() {
+        Fresco.getImagePipeline().clearMemoryCaches()
     }
 
     companion object {
